A review that comes back without images or without counts still goes into the subject list but gets no viewpager adapter, so from that review on the two lists no longer line up. A screen that takes the adapter at a subject's position can show another review's pictures or run past the end.

Callers should be able to ask which adapter belongs to the subject at a position, if any, and which subject position an adapter belongs to, across first loads and further pages. The existing lists, their contents and order, and the posted messages must stay as they are.

The view model keeps two public lists that look parallel but are not. Every subject of a non-empty batch goes into `subjects`, while `adapters` only grows when both `b.images` and `b.counts` are non-null. The comment above the fields admits this, but it offers no way from one list to the other. The link between a subject and its adapter exists only inside the loop, for the moment the adapter is constructed, and is then thrown away.

Take a first load with three subjects A, B and C, where B has no counts. Today `subjects` holds A, B, C and `adapters` holds two entries, A's and C's. Reading `adapters[1]` for B gives C's pictures, and `adapters[2]` for C throws an index error. With the link kept, asking for subject position 0 gives A's adapter, position 1 gives null, and position 2 gives C's adapter. In the other direction, adapter position 1 answers 2, which is where C sits in `subjects`.

The most obvious repair is to make the lists line up, either by leaving incomplete subjects out of `subjects` or by putting a placeholder into `adapters`. I don't want either. Dropping subjects hides reviews that are delivered today and changes the sizes behind `ps` and `pc`. A placeholder means either nullable elements, which breaks the declared type of `adapters`, or an adapter built on invented empty data. A fragment already drives this class through `loadRecommendations` and reacts to `LIST_SUCCESS_CODE`, and it probably reads the lists too, so their contents should not move under it.

So I keep both lists as they are and record the pairing next to them. A list of integer positions would be the smallest record, but both lists are public and mutable, and if a screen ever takes an item out, every stored position after it would be wrong. Keying by the subject object avoids that: the lookup first finds the subject currently at the position and then asks for its adapter. The reverse lookup takes the adapter and searches the current `subjects` for the one paired with it.

I use an `IdentityHashMap` rather than an ordinary map. I would have to check how `SubjectBean` defines equality, and I would rather not depend on it. If it compares by content, two identical reviews would share one entry and the first would be handed the second's adapter; and if a field changes after loading, an ordinary hash lookup could miss. Identity matches what is meant here: this very object was used to build that adapter.

The record has to live exactly as long as the lists. On a first load both lists are cleared before the data is examined, so the pairing is cleared in the same branch. That also covers a first load that returns nothing: all three end up empty, and both lookups report no match. On a further page nothing is cleared and new pairs are simply added. If D and E follow A, B and C and both are complete, subject position 3 gives the third adapter and position 4 the fourth.

The append step moves out of the callback into a private function, because it now does three related things and the callback is already deeply nested. A small helper builds the adapter or returns null when images or counts are missing, which is the same condition as today and lets me drop the `!!` operators. The order stays too: the whole batch goes into `subjects` first, then the adapters follow in batch order, and the success message is posted afterwards with the same arguments.

For positions out of range I return null from the adapter lookup and -1 from the position lookup, in keeping with `getOrNull` and `indexOfFirst`. A subject without a pager is a normal case, so the caller needs an answer it can branch on, not an exception. The reverse lookup scans `subjects` linearly, which is fine for lists that are filled page by page; a second map would only be one more thing to keep in step.

A test should load A, B without counts, and C, then check the adapter lookup at 0, 1, 2 and 3 and the position lookup at 0, 1 and 2. It should add a further page and confirm that the earlier answers hold and the new ones are right, then repeat a first load and confirm that only the new subjects are matched. It should also pin that `adapters` still has two entries after the first step, since that is the part existing callers may rest on.

@@ -3,7 +3,8 @@
  * images and counts. A request runs only if advancePage allows it, then passes through the base
  * view model's scheduler, filter and next-page transforms. A non-empty batch posts
  * LIST_SUCCESS_CODE with the prior size and the batch size, while a null or empty batch posts code
- * 4. A first load clears both lists before appending.
+ * 4. A first load clears both lists, and the record of which adapter belongs to which subject,
+ * before appending.
  */
 package com.pelviza.module.diary.detail.model
 
@@ -14,16 +15,21 @@
 import com.pelviza.core.base.view.BaseViewModel
 import com.pelviza.library.utils.CoordinateConverter
 import com.pelviza.module.diary.detail.ui.adapter.ShopRecommendViewpagerAdapter
+import java.util.IdentityHashMap
 
 class BloggerRecommendViewModel : BaseViewModel() {
 
 
     /**
      * adapters is not index-aligned with subjects: a subject lacking images or counts is added to
-     * subjects only, so three subjects with one missing counts give two adapters.
+     * subjects only, so three subjects with one missing counts give two adapters. Use
+     * adapterForSubject and subjectPositionOf to get from one list to the other.
      */
     var adapters: MutableList<ShopRecommendViewpagerAdapter> = mutableListOf()
     var subjects: MutableList<SubjectBean> = mutableListOf()
+
+    // Keyed by the subject object itself, so equal-looking subjects keep their own adapters.
+    private val adaptersBySubject: MutableMap<SubjectBean, ShopRecommendViewpagerAdapter> = IdentityHashMap()
 
     fun loadRecommendations(shopId: String, loadMore: Boolean) {
 
@@ -48,16 +54,11 @@
                         if (!loadMore) {
                             adapters.clear()
                             subjects.clear()
+                            adaptersBySubject.clear()
                         }
                         bean.data?.let {
                             if (it.isNotEmpty()) {
-                                subjects.addAll(it)
-                                for (b in it) {
-                                    //Create adapter
-                                    if (b.images != null && b.counts != null) {
-                                        adapters.add(ShopRecommendViewpagerAdapter(b.images!!, b.counts!!))
-                                    }
-                                }
+                                appendSubjects(it)
                                 stateObserver.postValue(MessageBean2(code = LIST_SUCCESS_CODE, loadMore = loadMore, ps = count, pc = it.size))
                             } else {
                                 // nothing to show
@@ -69,6 +70,39 @@
                 }))
     }
 
+    /**
+     * The adapter built for the subject at this position in subjects, or null if the position is
+     * out of range or the subject came without images or counts.
+     */
+    fun adapterForSubject(position: Int): ShopRecommendViewpagerAdapter? {
+        val subject = subjects.getOrNull(position) ?: return null
+        return adaptersBySubject[subject]
+    }
+
+    /**
+     * The position in subjects of the subject that the adapter at adapterPosition was built for,
+     * or -1 if there is none.
+     */
+    fun subjectPositionOf(adapterPosition: Int): Int {
+        val adapter = adapters.getOrNull(adapterPosition) ?: return -1
+        return subjects.indexOfFirst { adaptersBySubject[it] === adapter }
+    }
+
+    private fun appendSubjects(batch: List<SubjectBean>) {
+        subjects.addAll(batch)
+        for (b in batch) {
+            val adapter = createAdapter(b) ?: continue
+            adapters.add(adapter)
+            adaptersBySubject[b] = adapter
+        }
+    }
+
+    private fun createAdapter(subject: SubjectBean): ShopRecommendViewpagerAdapter? {
+        val images = subject.images ?: return null
+        val counts = subject.counts ?: return null
+        return ShopRecommendViewpagerAdapter(images, counts)
+    }
+
     companion object {
         const val LIST_SUCCESS_CODE = 6001
     }
